The keyboard-selection action shows the input method picker only once. If the user taps outside the picker or presses back without choosing, the action ends about half a second later and reports whatever keyboard was already the default. Flows that really need the user to make a choice have no way to ask again short of starting the whole action over. Callers should be able to pass an optional "MaxPickerAttempts" int extra that allows the picker to reopen after such a dismissal, up to that many showings in total. Without the extra, behaviour must stay exactly as it is today.

Today the activity works as a small state machine driven by window focus. On the first focus gain in initialState, showInputMethodPickerAndObserve calls inputMethodManager.showInputMethodPicker, moves focusState to pickerState and registers a ContentObserver on the DEFAULT_INPUT_METHOD secure setting. When focus comes back while in pickerState, waitForInputMethodChange schedules a Timer task that calls stopTimer after 500 ms. A change seen by the observer within that window wins, because onChange records the new package and calls stopTimer straight away. If nothing changes, stopTimer falls back to the current default and posts the result.

The gap follows directly from that design. A dismissal without a choice is treated as final. The comment on focusState even says the picker is shown at most once per activity instance. For a caller that is driving the user toward a particular keyboard, a stray tap outside the dialog ends the action with an unchanged default. From the result alone that cannot be told apart from a deliberate "keep this keyboard". The caller's only recourse is to launch the action again, which means a new activity and a new timeout.

I want an opt-in option to reopen the picker. The natural place to read it is readIntentInputs, which already pulls the ActionInputsWithTimeout parcelable from the intent. I can't add fields to ActionInputsWithTimeout or SetKeypadResults, since they live elsewhere and other actions probably share them. So the option has to be a separate int extra. I'll expose its key as a public constant, EXTRA_MAX_PICKER_ATTEMPTS with the value "MaxPickerAttempts", so callers can refer to it. The value is clamped with Math.max against a default of 1. A missing extra, 0 or a negative number therefore all mean a single showing, which is today's behaviour. The field is also initialised to that default at its declaration. If the intent is null, or readIntentInputs is never called, the activity still behaves as before.

The decision point is the moment the 500 ms no-change window ends. That is where the activity has just concluded that the user left the picker without a change. So the TimerTask in waitForInputMethodChange chooses between two paths. If pickerAttempts is below maxPickerAttempts it asks for another showing; otherwise it calls stopTimer as now. Placing the retry there, rather than straight in onWindowFocusChanged, keeps the existing grace period. A setting write that lands a little after focus returns still ends the action through the observer instead of popping the picker up again.

Threading needs care. The comment above the schedule call already says that the task runs on the Timer's own thread. Showing the picker from that thread is not appropriate for a UI call. So the task only posts a Runnable to handler, and the handler was created on the main thread in onCreate. The Runnable is a single final field. That lets stopTimer and onPause remove it with handler.removeCallbacks instead of keeping track of posted instances. pickerAttempts is written on the main thread and read on the Timer thread, so I make it volatile. maxPickerAttempts is set once in readIntentInputs before any timer exists, so it needs nothing more.

The showing itself moves into a small showInputMethodPicker method. It increments pickerAttempts, then calls showInputMethodPicker on the manager, and both the first showing and the retries go through it. showInputMethodPickerAndObserve keeps its existing "showInputMethodPicker" log line, then calls the new method and goes on to set focusState and register the observer exactly as before. The retry path, reshowInputMethodPicker, deliberately does not register another observer. The first one stays registered until stopTimer unregisters it. A second registration would also overwrite inputMethodObserver, and the earlier observer would then never be unregistered. focusState does not change on a retry either. It stays in pickerState, so the next focus return schedules the next wait through the existing branch in onWindowFocusChanged.

reshowInputMethodPicker guards against two races. The observer may have fired between the post and the run, in which case stopTimer has already called finish. The method therefore returns when isFinishing is true, rather than putting the picker over an activity that is going away. It also checks the attempt count again, which costs nothing and makes the method safe to call from anywhere. The same reasoning applies to the overall timeout. onTimerTick runs stopTimer, and stopTimer now removes any pending reshow Runnable so that nothing reopens after the result is posted.

stopTimer has a trap. It can be called from onCreate when inputMethodManager is null, and that happens before handler = new Handler() runs. Calling handler.removeCallbacks unconditionally there would throw. So the removal is guarded with a null check on handler. The rest of stopTimer stays as it is: the observer unregistration, the close-dialogs broadcast when focus is not held, the fallback to the current default, the post and the finish.

onPause already cancels the pending 500 ms task. With retries, a reshow may already be queued on the handler when the activity pauses. Reopening a system dialog over whatever the user switched to would be wrong, so onPause also removes the reshow Runnable. I update its comment to say so. The existing recovery still holds: if focus returns in pickerState, onWindowFocusChanged schedules a fresh wait, and that wait can post a new reshow.

With more than one wait per activity a small leak becomes likely. waitForInputMethodChange assigns a new Timer to detectTimer without cancelling the previous one. A java.util.Timer whose only task has run keeps its thread alive until cancel is called. With one showing there was at most one wait before stopTimer cancelled it. With several, each earlier Timer would be orphaned. So waitForInputMethodChange now calls cancelDetectTimer first. That stops the old Timer before the new one replaces it and has no effect when detectTimer is null.

The timeout from getDelay still covers the whole action, not each attempt. The base class schedule is untouched, so a caller that allows several attempts should size inputs.timeout with that in mind. The header comment gets a line saying that the timeout ends the action whatever attempt is in progress. It also describes the new extra, because the existing sentence "focus returning without a change ends it after 500 ms" would otherwise be false whenever more attempts are allowed. The focusState comment is rewritten too, since "at most once" no longer holds.

Two examples. With no extra, maxPickerAttempts is 1 and the first showing makes pickerAttempts 1. The user dismisses the picker, focus returns, and after 500 ms the test 1 < 1 fails, so stopTimer runs and reports the unchanged default, exactly as today. With the extra set to 3, the first dismissal gives 1 < 3 and the picker reopens with pickerAttempts at 2. A second dismissal gives 2 < 3 and it reopens with pickerAttempts at 3. A third dismissal fails 3 < 3 and the action ends with the current default. If the user picks a keyboard during the second showing, the observer records it and stopTimer ends the action at once. An extra of 0 or -5 is clamped to 1.

A test should pin down several things. Without the extra, one dismissal still ends the action, so callers see no change in behaviour. With the extra set to N, exactly N showings happen before the fallback result is posted. A change during any showing ends the action with the new package and leaves no reshow pending. A timeout during a retry posts timedOut and the picker does not reopen afterwards. Only one observer is ever registered, and it is unregistered at the end. Pausing during the grace window keeps the picker from reopening until focus comes back.

@@ -2,7 +2,10 @@
  * Opens the system input method picker and reports which keyboard ends up as the default. On first
  * window focus it shows the picker and starts watching the DEFAULT_INPUT_METHOD secure setting. A
  * change ends the action at once with the new package; focus returning without a change ends it
- * after 500 ms; the base class timeout ends it with timedOut set. Each of these endings goes
+ * after 500 ms, unless the caller allowed more picker attempts through the "MaxPickerAttempts"
+ * int extra, in which case the picker is shown again after those 500 ms until the attempts are
+ * used up; the base class timeout ends it with timedOut set, whatever attempt is in progress, as
+ * the timeout covers all attempts together. Each of these endings goes
  * through stopTimer, which cleans up, fills in the current default if nothing was recorded, posts
  * the SetKeypadResults on the default EventBus and finishes the activity.
  */
@@ -38,10 +41,33 @@
     private final int initialState = 0; //the input method picker has not been shown yet
     private final int pickerState = 1; //the picker was shown; waiting for a change of the default input method or for the focus to return
     /**
-     * Moves only from initialState to pickerState, so the picker is shown at most once per
-     * activity instance.
+     * Moves only from initialState to pickerState. The picker is shown on the first focus and
+     * after that only through reshowInputMethodPicker, at most maxPickerAttempts times in all.
      */
     private int focusState;
+    /**
+     * Intent extra holding how many times the picker may be shown in total when the user leaves it
+     * without changing the default input method. A missing extra or a value below 1 means a single
+     * showing, as before.
+     */
+    public static final String EXTRA_MAX_PICKER_ATTEMPTS = "MaxPickerAttempts";
+    private static final int DEFAULT_MAX_PICKER_ATTEMPTS = 1;
+    private int maxPickerAttempts = DEFAULT_MAX_PICKER_ATTEMPTS;
+    /**
+     * How many times the picker has been shown in this activity instance. Written on the main
+     * thread and read on the detect timer's thread.
+     */
+    private volatile int pickerAttempts = 0;
+    /**
+     * Posted on the handler when another picker attempt is allowed; removed again on pause and at
+     * the end of the action.
+     */
+    private final Runnable reshowPickerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reshowInputMethodPicker();
+        }
+    };
     private Timer detectTimer = null;
     private Handler handler;
     /**
@@ -71,6 +97,8 @@
     public void readIntentInputs(Intent intent) {
         if(intent != null) {
             inputs = intent.getParcelableExtra("ActionInputsWithTimeout");
+            maxPickerAttempts = Math.max(DEFAULT_MAX_PICKER_ATTEMPTS,
+                    intent.getIntExtra(EXTRA_MAX_PICKER_ATTEMPTS, DEFAULT_MAX_PICKER_ATTEMPTS));
         }
     }
     
@@ -81,19 +109,27 @@
         if(hasWindowFocus && focusState == initialState){
             showInputMethodPickerAndObserve();    
         } else if (hasWindowFocus && focusState == pickerState) {
-            waitForInputMethodChange(); //focus came back after the picker; finish shortly unless a change is detected first
+            waitForInputMethodChange(); //focus came back after the picker; finish or reopen the picker shortly unless a change is detected first
         }
     }
     
     private void waitForInputMethodChange() {
         Bonsai.d(logTag, "waitToDetectNoChange");
+        // A timer left from an earlier attempt keeps its thread alive until cancelled.
+        cancelDetectTimer();
         detectTimer = new Timer();
         // This task runs on the Timer's own thread, while the ContentObserver path calls stopTimer
         // on the handler's thread instead.
         detectTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                stopTimer();
+                if (pickerAttempts < maxPickerAttempts) {
+                    // Attempts remain: the picker has to be shown from the main thread, so the
+                    // retry goes through the handler instead of running here.
+                    handler.post(reshowPickerRunnable);
+                } else {
+                    stopTimer();
+                }
             }
         }, 500);
     }
@@ -106,9 +142,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // A pending 500 ms finish is dropped on pause; if focus returns again in pickerState,
-        // onWindowFocusChanged schedules a new one.
+        // A pending 500 ms finish or picker retry is dropped on pause; if focus returns again in
+        // pickerState, onWindowFocusChanged schedules a new one.
         cancelDetectTimer();
+        handler.removeCallbacks(reshowPickerRunnable);
     }
 
     @Override
@@ -122,6 +159,10 @@
     public void stopTimer() {
         super.stopTimer();
         cancelDetectTimer();
+        // stopTimer can run from onCreate before the handler exists.
+        if (handler != null) {
+            handler.removeCallbacks(reshowPickerRunnable);
+        }
         // An observer that saw no change is still registered, and holds this activity.
         if (inputMethodObserver != null) {
             getContentResolver().unregisterContentObserver(inputMethodObserver);
@@ -153,7 +194,7 @@
 
     private void showInputMethodPickerAndObserve() {
         Bonsai.d(logTag, "showInputMethodPicker");
-        inputMethodManager.showInputMethodPicker();
+        showInputMethodPicker();
         focusState = pickerState;
         // Watches the default input method setting until stopTimer unregisters it at the end, after
         // the first change or otherwise. Its callbacks run on this activity's handler.
@@ -171,4 +212,23 @@
         // notifyForDescendants is false, so only this exact setting's URI triggers onChange.
         getContentResolver().registerContentObserver(Settings.Secure.getUriFor(Settings.Secure.DEFAULT_INPUT_METHOD), false, inputMethodObserver);
     }
+
+    private void showInputMethodPicker() {
+        pickerAttempts++;
+        inputMethodManager.showInputMethodPicker();
+    }
+
+    /**
+     * Shows the picker once more after the user left it without changing the default input
+     * method. The observer registered on the first attempt keeps watching, so it is not
+     * registered again, and focusState stays in pickerState.
+     */
+    private void reshowInputMethodPicker() {
+        // A change or the timeout may have ended the action after this retry was posted.
+        if (isFinishing() || pickerAttempts >= maxPickerAttempts) {
+            return;
+        }
+        Bonsai.d(logTag, "reshowInputMethodPicker, attempt " + (pickerAttempts + 1) + " of " + maxPickerAttempts);
+        showInputMethodPicker();
+    }
 }
